On chains whose balances come from WalletService, a wallet can hold one token in several accounts. The exchange token map then shows only the last account's quantity, so the user sees less than they own and may be told that a swap they can afford is too large. Each token in the map should carry the wallet's total across all its accounts. Keys, order and token details should stay as they are, and a token held in a single account should keep its exact balance text. EVM balances must not be added up.

The problem sits in getSolanaBalances. It reads tokenBalances from the assets result and passes the list to associate, with the lowercased contract address as the key and a freshly built ExchangeToken as the value. When two entries produce the same key, associate silently replaces the earlier value with the later one. The balance comes from that single entry's tokenQuantity, so the quantity of every earlier entry for the same token is lost.

This matters because a Solana wallet does not own a token balance directly. It owns token accounts, each tied to one mint, and nothing on the chain stops a wallet from having two accounts for the same mint. The local variable is already called accounts, which suggests that the list is per account. Whether WalletService ever merges them first still has to be checked, but if it does, each address occurs once and the new code gives the same result as the present code.

Take two entries for the same address with quantities 1500000 and 250000, in that order. Under the present lines the map holds one token with the balance "250000", and with the entries reversed it holds "1500000". So the figure depends on the order of the list, and neither answer is what the wallet owns. Under the new lines both orders give "1750000".

I group the accounts by contract address first, and then build one ExchangeToken per group. The alternative is to keep associate and merge tokens as collisions appear, but that means reading a balance back out of an already built ExchangeToken and rebuilding it. Grouping the raw entries keeps the arithmetic ahead of the construction, and each token is still built exactly once.

The grouping key is the exact address, not the lowercased one. Solana addresses are case-sensitive, so two addresses that differ only in case belong to different tokens, and adding their quantities would be wrong. The map key remains lowercased, because consumers probably look tokens up that way. Two such tokens would therefore still compete for one key, as they do today, but their balances would never be mixed. A collision of that sort is extremely unlikely, so I don't change the key format for it.

For the other fields I take the last account in each group. That is the entry that associate lets win today, so symbol, name, decimals, logo and price come from the same place as before. Accounts of one mint should agree on these details anyway. The order of the map is also preserved: associate leaves a replaced key at its first position, and groupBy orders its groups by first appearance.

The addition needs some care with types. The present code only ever calls toString on tokenQuantity, and the balance field receives that text. I keep that boundary and parse the text as BigDecimal, so whole base units and fractional quantities both add up exactly, without going through floating point. Quantities of "1.5" and "0.25" give "1.75". The result is written with toPlainString, because a consumer that expects digits could fail on an exponent such as the one in "5E+2".

A token with a single account should not pass through that conversion at all. If its quantity text is "5E+2" today, rewriting it as "500" would be a change that nobody asked for, even though the value is equal. So one quantity is returned untouched, and only real sums are formatted anew. That confines the visible difference to tokens that the current code reports wrongly.

Text that is not a number is the next case. The present code would pass it through, and I don't want a single unreadable entry to make the whole map throw. I leave such entries out of the sum, so "1500000" together with "null" gives "1500000". If none of the entries can be read, the last text is returned as it stands, which is what the map contains today.

Blank addresses are an exception to the grouping rule. A shared address is my evidence that two entries are the same token, and a blank address gives no such evidence. If two entries arrive without an address, adding them could combine unrelated assets, so that group keeps the last quantity, exactly as now.

It is tempting to apply the same treatment to the EVM side, since it also uses associate on a lowercased address. I leave that code alone on purpose. A token contract keeps one balance per account address, so a repeated contract in that list is most likely the same holding reported twice, and adding it would overstate what the user has. Keeping the last entry is the safer reading there. I extend the comment to give this reason, because otherwise the difference between the two functions would look like an oversight.

Nothing changes in the signatures. The dependency module creates ExchangeUseCaseImpl with four injected arguments and exposes it as ExchangeRepository, and both the constructor and getExchangeTokenMap keep their shape. The meaning of a balance does shift slightly, though: it can now be a total that no single account contains. I document that on getExchangeTokenMap and in the opening comment. It still has to be checked that the swap route can draw on more than one account. If it cannot, a maximum-amount swap could ask for more than one account provides, although the total is still the truthful figure for what the wallet holds.

A test should feed two accounts of one address in both orders and expect the same total, under one lowercased key that keeps the first account's position. Further cases should cover a single account whose text comes back unchanged, fractional quantities, one unreadable quantity beside a valid one, and two entries with a blank address that are not added. Two addresses differing only in case should show that their quantities stay separate. On the EVM side, a repeated contract address should still yield the last entry's balance, so that nobody later unifies the two paths by accident.

@@ -2,8 +2,10 @@
  * Implements ExchangeRepository mostly by forwarding calls to SwapService, except for building a
  * token map from chain balances. getExchangeTokenMap first asks SwapService for the selected
  * wallet. It then reads balances from BalanceSource for EVM chains or from WalletService
- * otherwise, and keys each ExchangeToken by its lowercased contract address. Quotes, token lists
- * and saved tokens go straight to SwapService, and coach-mark flags go to CoachMarkGate.
+ * otherwise, and keys each ExchangeToken by its lowercased contract address. WalletService may
+ * list one token in several accounts; their quantities are added up into a single balance.
+ * Quotes, token lists and saved tokens go straight to SwapService, and coach-mark flags go to
+ * CoachMarkGate.
  */
 package app.exchange
 
@@ -20,6 +22,7 @@
 import com.rentenix.chain.ethereum.data.tickerName
 import com.rentenix.chain.ethereum.data.tickerSymbol
 import exchange.data.ExchangeQuoteData
+import java.math.BigDecimal
 import wallet.api.WalletService
 
 class ExchangeUseCaseImpl(
@@ -39,7 +42,8 @@
         val balances = balance?.balances.orEmpty()
         return balances.associate {
             // Keys are lowercased so lookups ignore address case; for duplicate keys, associate
-            // keeps the last token.
+            // keeps the last token. Duplicates are not added up here: a contract keeps one balance
+            // per account address, so a repeated contract is the same holding listed twice.
             it.contractAddress.orEmpty().lowercase() to ExchangeToken(
                 symbol = it.tickerSymbol(),
                 name = it.tickerName(),
@@ -55,6 +59,9 @@
     /**
      * Converts the wallet with SimpleWalletMapper before querying WalletService; a failed result
      * gives an empty map.
+     *
+     * A wallet can own several accounts for the same token. They become one ExchangeToken whose
+     * balance is the total of all of them, placed where the first of the accounts was listed.
      */
     private suspend fun getSolanaBalances(
         wallet: SimpleWallet
@@ -63,17 +70,46 @@
         val assets = solanaRepository.getAssets(solWallet)
         val accounts = assets.getOrNull()?.tokenBalances.orEmpty()
 
-        return accounts.associate {
-            it.token.contractAddress.lowercase() to ExchangeToken(
-                symbol = it.token.tickerSymbol,
-                name = it.token.name,
-                address = it.token.contractAddress,
-                decimals = it.token.decimals.toString(),
-                imageUrl = it.token.logoUrl,
-                balance = it.tokenQuantity.toString(),
-                price = it.tokenCurrencyRate.formatCurrencyWithMinimum()
+        // Grouped by the exact address, because these addresses are case-sensitive and two that
+        // differ only in case are different tokens. Only the map key is lowercased.
+        val accountsByAddress = accounts.groupBy { it.token.contractAddress }
+
+        return accountsByAddress.entries.associate { (address, tokenAccounts) ->
+            // The token details are the same for every account of a token, so the last one
+            // provides them.
+            val lastAccount = tokenAccounts.last()
+            val quantities = tokenAccounts.map { it.tokenQuantity.toString() }
+
+            address.lowercase() to ExchangeToken(
+                symbol = lastAccount.token.tickerSymbol,
+                name = lastAccount.token.name,
+                address = address,
+                decimals = lastAccount.token.decimals.toString(),
+                imageUrl = lastAccount.token.logoUrl,
+                // Without an address nothing shows that the entries are the same token, so they
+                // are not added up.
+                balance = if (address.isBlank()) quantities.last() else sumQuantities(quantities),
+                price = lastAccount.tokenCurrencyRate.formatCurrencyWithMinimum()
             )
         }
+    }
+
+    /**
+     * Adds up the quantities of all accounts that hold one token; the list must not be empty.
+     *
+     * A single quantity is returned exactly as given. Quantities that are not numbers are left out
+     * of the sum, and if none of them is a number, the last one is returned unchanged.
+     */
+    private fun sumQuantities(quantities: List<String>): String {
+        if (quantities.size == 1) return quantities.single()
+
+        val amounts = quantities.mapNotNull { it.toBigDecimalOrNull() }
+        if (amounts.isEmpty()) return quantities.last()
+
+        // toPlainString never writes an exponent, so the balance stays a plain decimal string.
+        return amounts
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+            .toPlainString()
     }
 
     override suspend fun saveExchangeTokens(exchangeTokens: List<ExchangeToken>) {
@@ -88,6 +124,13 @@
 
     override fun markCoachMarkShown(coachMarkScreen: String) = deviceVersionToggle.setCoachMarkShown(coachMarkScreen)
 
+    /**
+     * Maps the tokens of the selected wallet by lowercased contract address.
+     *
+     * A balance stands for everything the wallet holds of that token. On chains read through
+     * WalletService it can be the total of several accounts, so no single account need contain
+     * that much.
+     */
     override suspend fun getExchangeTokenMap(): Map<String, ExchangeToken> {
         val wallet = getSelectedWallet()
         // No selected wallet gives an empty map; otherwise the wallet's chain picks the balance
